A consumer that needs the functional, analytics and marketing consent rows together has to collect the same settings three times and join the results, so it can briefly mix rows from two settings values. Let one collection deliver all three rows, in that order, for each settings value, through index 30, which today gives only the marketing row. All other indexes must behave as they do now.

MappingCollector turns a ConsentSettings into a ConsentItem in three separate branches: 27 for functional, 28 for analytics, and the else branch for marketing, which is how index 29 is served. Each branch emits one item per settings value. FlowTransformer passes 27, 28 and 29 from three separate modes, so a consumer that wants every row probably collects the same source three times and combines the results. When the settings change, those three collections do not advance together, and the combined result can hold a row from the previous settings beside one from the new settings.

The settings value already carries all three flags at the moment emit receives it, so this is the natural place to build the rows as a unit. I add a branch for index 30 that casts the value to ConsentSettings and emits a single List of three ConsentItem values, ordered functional, analytics, marketing. Combining three flows downstream would keep the intermediate states, and changing 27, 28 or 29 to emit a list would break whatever consumes their single items. I also considered pulling a shared helper out of the existing branches. That would rewrite three working branches for a small gain, so I leave them alone. Inside the new branch, each row is a Triple of title, description and flag, and one map builds the items. The repetition is therefore limited to the resource names, and enabled = true is written once for all three rows.

Index 29 has to keep reaching the else branch, because FlowTransformer relies on it, and that is why the new branch takes 30 and not the next unused literal in the when. Index 30 is not free in the strict sense, since it currently falls into else and produces the marketing item. FlowTransformer goes up to 29 and ArrayFlow up to 25, so neither is affected, but any other place that constructs the collector still has to be checked for a 30. Two comments would also become wrong. The header says that everything outside 0 to 28 takes the marketing branch, and the comment above 27 speaks of the three consent branches as if there were no others.

Take a ConsentSettings with functional true, analytics false and marketing true. With index 30, the present code emits one ConsentItem titled with consent_settings_marketing_title. The new code emits one list of three items whose checked values are true, false and true, all enabled. With index 29, or with 31 or -1, the same input still gives the single marketing item.

A test should pin the order and the checked values with flags that differ, so that a swapped pair shows up, and it should assert that the delegate is called exactly once per settings value. It should also cover 29 and 31 to show that the fallback is intact. A value of another type with index 30 should still fail with a ClassCastException, because the new branch uses the same unconditional cast.

@@ -3,8 +3,8 @@
  * branch casts the value, then forwards it unchanged, forwards a derived value, drops it, or
  * throws. The collector keeps no state beyond the delegate and index, so emit can be called
  * repeatedly in emission order. A value of the wrong type fails its cast with a ClassCastException
- * instead of being skipped. Any index not matched from 0 to 28, negatives included, takes the
- * marketing consent branch.
+ * instead of being skipped. Index 30 emits all three optional consent items as one list. Any index
+ * other than 0 to 28 and 30, negatives included, takes the marketing consent branch.
  */
 package app.flow
 
@@ -190,8 +190,9 @@
                     }
                 )
             } ?: delegate.emit(IncompleteProfileType.NONE)
-            // The three consent branches build the same always-enabled item, differing only in the
-            // string resources and which flag sets checked.
+            // The three single-item consent branches (27, 28 and the final else) build the same
+            // always-enabled item, differing only in the string resources and which flag sets
+            // checked.
             27 -> delegate.emit((value as ConsentSettings).let {
                 ConsentItem(
                     title = FormattedResource(R.string.consent_settings_functional_title),
@@ -207,6 +208,34 @@
                     checked = it.analytics,
                     enabled = true
                 )
+            })
+            // All three items come from the same settings value, so a consumer never sees rows of
+            // two different values side by side. Index 29 is left to the marketing branch below.
+            30 -> delegate.emit((value as ConsentSettings).let {
+                listOf(
+                    Triple(
+                        R.string.consent_settings_functional_title,
+                        R.string.consent_settings_functional_descr,
+                        it.functional
+                    ),
+                    Triple(
+                        R.string.consent_settings_analytics_title,
+                        R.string.consent_settings_analytics_descr,
+                        it.analytics
+                    ),
+                    Triple(
+                        R.string.consent_settings_marketing_title,
+                        R.string.consent_settings_marketing_descr,
+                        it.marketing
+                    )
+                ).map { (title, description, checked) ->
+                    ConsentItem(
+                        title = FormattedResource(title),
+                        description = FormattedResource(description),
+                        checked = checked,
+                        enabled = true
+                    )
+                }
             })
             else -> delegate.emit((value as ConsentSettings).let {
                 // Reached for index 29 and any other unmatched index.
